The background music download record can only trade data with tracks by building new objects. Turning a record into a TrackItem gives a bare item with everything but the id and download data at its default, and taking a TrackItem in always creates a new record. Code that already holds a fully populated track, or an existing record, has to copy the download fields itself. Let a record put its download data onto an existing track and refresh itself from one, only when both are the same track, and report whether anything was applied or changed. Existing conversions must give the same results.

The record has two ways to exchange data with the domain model, and both create something. convert makes a new TrackItem, sets trackId, downloadUrl, savedFileToSdcardPath and downloadState on it, and returns it. from makes a new DownloadBgmM and fills the same four values from an item. The comment in convert says it openly: anything else on the new item keeps its default. That is right for a conversion, but it means the class has no answer when both sides already exist.

The first missing case is restoring saved download data onto a track that came from elsewhere with the rest of its data filled in. With convert, the caller gets a second, mostly empty TrackItem and then has to move url, path and state across one by one. The second case is the reverse: a record is in hand, the track has moved on, and the record should follow. With from, the caller gets a different DownloadBgmM and cannot tell whether it differs from the one it had.

Both cases belong in this class, because it is the place that knows which fields make up the download data. If callers copy them by hand, that knowledge spreads, and a field added later would be easy to forget in one of the copies. So I want two instance methods: applyTo, which writes the download fields onto a given item, and updateFrom, which reads them from a given item into the record.

Working on existing objects brings a risk that the creating methods do not have: the two objects may describe different tracks. Writing one track's file path onto another would be a nasty silent mistake. So both methods compare the ids first and leave everything alone when they differ. I considered throwing an exception for a mismatch, but a caller that walks over tracks and tries a record on each would then need its own check before every call. A boolean result lets it simply try. The id itself is never written by either method, since it is already equal whenever they proceed.

The two results answer slightly different questions. applyTo returns true when the ids match, meaning the item now carries this record's download data. updateFrom returns true only when the ids match and at least one of the three values really differed, which is what someone about to store the record wants to know. A mismatch and an unchanged record both give false there, and in both cases the record is as it was, so there is nothing to save. The strings are compared with Objects.equals, because either side may hold null; DownloadBgmMDao does pass null for an empty url or path column.

An example for the first direction: a record with trackId 7, downloadUrl "a", savedFileToSdcardPath "/x" and downloadState 2. Today convert returns a new item with exactly those four values, and a populated item with id 7 that the caller already holds stays untouched. With applyTo, that held item gets "a", "/x" and 2, keeps whatever else it carries, and the call returns true. An item with id 8 is not modified and the call returns false.

For the other direction, take the same record and an item with id 7, url "a", path "/x" and state 3. Today from gives a separate record with state 3 and no hint that only the state moved. With updateFrom the existing record goes from 2 to 3 and the call returns true; calling it again with the same item returns false. Nulls are copied as they are, just as from copies them now, so an item with id 7 and a null path clears the record's path and reports a change. I do not want to treat null as "keep the old value", because then a removed file could never be reflected.

convert and from should build on the new methods, so the list of download fields exists once per direction. convert sets the id on the fresh item and then applies the record to it. from has to assign the id before it updates; a fresh record has trackId 0, so with the present order, where the id comes last, any item with a non-zero id would be rejected and the record would come back empty. With the id first, both return the same four values as before.

Nothing changes for storage. The fields, their types and the accessors DownloadBgmMDao uses stay as they are, and the new methods only work in memory, so saving a refreshed record remains the caller's decision. The comment in convert speaks of "these four fields", which no longer all appear beneath it, so it needs rewording. The header comment and the one on trackId should mention the new matching role of the id.

A test should pin down the round trip through from and convert with all four values set, since that guards the id ordering. Beyond that it should check a matching and a mismatching id for each new method, including that the mismatch leaves the target untouched, and that updateFrom reports a change for each of the three values alone, for null against a string, and not for equal data. One thing still to be checked is the project's minimum Android version: Objects needs API level 19, which is probably met.

@@ -1,18 +1,22 @@
 /*
  * Holds the download record of a background music track and copies its four fields to and from the
  * domain TrackItem. convert and from mirror each other, so a round trip keeps trackId,
- * downloadUrl, savedFileToSdcardPath and downloadState unchanged.
+ * downloadUrl, savedFileToSdcardPath and downloadState unchanged. applyTo and updateFrom do the
+ * same copying between objects that already exist, and only if both stand for the same track.
  */
 package com.ximalaya.ting.kid.data.database.model;
 
 import com.ximalaya.ting.kid.data.web.internal.wrapper.Convertible;
 import com.ximalaya.ting.kid.domain.model.track.TrackItem;
 
+import java.util.Objects;
+
 public class DownloadBgmM implements Convertible<TrackItem> {
 
     /**
      * Public unlike the other fields, so code holding the entity can read or write it without the
-     * accessor.
+     * accessor. It also decides which TrackItem the record belongs to: applyTo and updateFrom
+     * ignore items with another id.
      */
     public long trackId;
     private String downloadUrl;
@@ -33,14 +37,48 @@
 
     @Override
     public TrackItem convert() {
-        // Only these four fields are set on the new TrackItem; anything else on it keeps its
-        // default.
+        // Only the id and the download data are set on the new TrackItem; anything else on it
+        // keeps its default.
         TrackItem trackItem = new TrackItem();
         trackItem.setTrackId(trackId);
-        trackItem.setDownloadUrl(downloadUrl);
-        trackItem.setSavedFileToSdcardPath(savedFileToSdcardPath);
-        trackItem.setDownloadState(downloadState);
+        applyTo(trackItem);
         return trackItem;
+    }
+
+    /**
+     * Writes the download data of this record onto an existing item and leaves the rest of the
+     * item alone. Null values are written too.
+     *
+     * @return false if the item is another track, in which case it is not touched
+     */
+    public boolean applyTo(TrackItem item) {
+        if (item.getTrackId() != trackId) {
+            return false;
+        }
+        item.setDownloadUrl(downloadUrl);
+        item.setSavedFileToSdcardPath(savedFileToSdcardPath);
+        item.setDownloadState(downloadState);
+        return true;
+    }
+
+    /**
+     * Takes over the download data of an existing item, null values included. The record is only
+     * changed in memory; storing it is up to the caller.
+     *
+     * @return true if the record changed; false if it already held the same data or the item is
+     * another track
+     */
+    public boolean updateFrom(TrackItem item) {
+        if (item.getTrackId() != trackId) {
+            return false;
+        }
+        boolean changed = downloadState != item.getDownloadState()
+                || !Objects.equals(downloadUrl, item.getDownloadUrl())
+                || !Objects.equals(savedFileToSdcardPath, item.getSavedFileToSdcardPath());
+        downloadState = item.getDownloadState();
+        downloadUrl = item.getDownloadUrl();
+        savedFileToSdcardPath = item.getSavedFileToSdcardPath();
+        return changed;
     }
 
     public long getTrackId() {
@@ -80,10 +118,9 @@
      */
     public static DownloadBgmM from(TrackItem item) {
         DownloadBgmM bgm = new DownloadBgmM();
-        bgm.downloadState = item.getDownloadState();
-        bgm.downloadUrl = item.getDownloadUrl();
-        bgm.savedFileToSdcardPath = item.getSavedFileToSdcardPath();
+        // The id has to come first, updateFrom ignores items with another one.
         bgm.trackId = item.getTrackId();
+        bgm.updateFrom(item);
         return bgm;
     }
 }
